The wallet screen draws its coin and bonus balances and the auto-unlock switch once, when it is created, and afterwards redraws only the balances, and only when one particular event arrives. Coming back from the recharge, record or unlocked-episodes pages can therefore leave stale numbers and a stale switch on screen. Putting the cached auto-unlock value onto the switch can also fire the change listener, which sends that same value back to the server as if the user had toggled it. The screen should show current cached state every time it is visible, and only real user toggles should send an update.

Right now initData does three things once. It calls setCoinsAndBonus, which writes PrefsFacade.getCoins and PrefsFacade.getBonus into tvUserMoney and tvUserBonus. It reads PrefsFacade.getUserInfo, calls setChecked on irAutoUnlock with the bean's getAutoUnlock value, and sets the label through setAutoUnlockStatus. After that, only dealWithAction touches the screen, and only for an EventMessage whose code is 20004. Even then it calls setCoinsAndBonus alone, so the switch and its label are never looked at again while the activity lives.

That leaves two gaps. The first is staleness. The screen's whole purpose is to send the user off to the recharge page, the charge and bonus records and the unlocked-episodes list, and then to come back. If the cached balances or the cached auto-unlock flag change while the user is away and no 20004 event reaches this activity, the wallet keeps showing what it read on creation. Suppose the cache held 100 coins at creation and holds 120 when the user returns from topping up. Today the screen keeps showing 100 until an event arrives. The same applies to the switch if the cached user info is refreshed with a different getAutoUnlock.

The second gap is in how the switch is moved. The comment in initData admits it: setChecked reaches updateAutoUnlock if the listener from initListener is already attached and the state actually flips. Take a cached bean with autoUnlock true and a switch whose layout default is off. If initListener has run first, setChecked(true) fires onCheckedChanged, which calls updateAutoUnlock(true) on the view model. That sends the server a value it already holds, and it is not a user action at all. As long as the switch is set only once, in initData, this depends on the order in which BaseActivity calls the init hooks, which I would still have to check. Once I resync the switch on every return to the screen, the listener is certainly installed by then, so every resync that flips the switch would send a spurious update. I cannot add the resync without closing this hole.

So the switch sync needs a way to mark a change as coming from the cache. I will add a private boolean, syncingAutoUnlock. The sync code sets it around setChecked and clears it in a finally block, so an exception from the widget can never leave it stuck on. The listener checks it first. When it is set, the listener updates the label to match and returns without touching the view model. When it is clear, the listener behaves exactly as now: it calls updateAutoUnlock if getMViewModel is not null, and it always flips the label.

I considered the other obvious approach, detaching the listener with setOnCheckedChangeListener(null) around setChecked and then reattaching it. That would mean building the listener somewhere the sync code can reach, or rebuilding it on each sync. It also spreads listener wiring across two methods. A flag read inside the existing anonymous listener keeps initListener as the single place where the listener is created. The anonymous class can read the private field through the captured activity reference it already holds.

The sync moves out of initData into its own private method, syncAutoUnlockFromCache. It keeps the existing rule that nothing cached means nothing changes: a null bean returns early, so the switch stays where it is and the label is not touched, just as initData behaves today when getUserInfo returns null. When a bean exists, it calls setChecked only if isChecked differs from the cached value. setChecked with the same value does not fire the listener anyway, so the comparison mostly makes it plain that the flag only matters when the widget really moves. The label is then set explicitly from the cached value, because setChecked never touches tvAutoStatus, as the existing comment says, and a sync that does not flip the switch would otherwise leave the label unset.

A second small method, refreshWallet, calls setCoinsAndBonus and then syncAutoUnlockFromCache. Everything that redraws the wallet goes through it. initData keeps its title setup and calls refreshWallet in place of its inline code. dealWithAction calls refreshWallet for code 20004 instead of setCoinsAndBonus alone. That event is probably the signal that fresh user info has been written to PrefsFacade, since the balances come from the user info fetch. If so, the switch should follow it as much as the numbers do. The null-message and null-code handling in dealWithAction stays as it is.

For the foreground case I will override onResume, call super.onResume first, and then call refreshWallet. This is the standard lifecycle point for a screen the user returns to, and it needs nothing from the view model. On the very first start, onResume runs after creation, so the wallet is drawn once in initData and once more on resume. That costs a few preference reads, and no setChecked call is made, because the state already matches. The Robolectric test in the same package builds the activity with setup(), which goes through resume, so that path is exercised on every test run. getMBinding and each view are still null-checked in setCoinsAndBonus and syncAutoUnlockFromCache, so a missing binding on resume skips a step rather than throwing.

Replaying the first example under the new lines: the cache holds autoUnlock true and the switch is off. The listener is attached. refreshWallet runs, syncAutoUnlockFromCache sees isChecked false against true, sets syncingAutoUnlock, and calls setChecked(true). The listener sees the flag and sets the label to the user_switch_on string without calling updateAutoUnlock. The flag is cleared, and setAutoUnlockStatus(true) sets the same label again. No request leaves the screen. With the coin example, returning from recharge triggers onResume, refreshWallet reads 120 from PrefsFacade, and tvUserMoney shows 120 without waiting for an event.

A user toggle is unaffected. The user turning the switch off runs the listener with the flag clear, so updateAutoUnlock(false) is called and the label reads user_switch_off, as today. There is one consequence I accept on purpose. If the user toggles and then leaves and returns before the cached user info reflects the change, the resync moves the switch back to the cached value. The screen then shows what the cache says, which is the rule everywhere else on this screen. The resync does not re-send anything, because the flag suppresses the update. Everything runs on the main thread, so a user touch cannot interleave with the flagged setChecked.

Several comments become false and need mending. The file header says balances are redrawn only on the 20004 event, and it will now say that balances and the switch are redrawn on resume and on that event. The initViewObservable comment says balances change only through setCoinsAndBonus in initData and dealWithAction, and it will name refreshWallet and its three callers. The initData remarks about setChecked reaching updateAutoUnlock move into the new method and describe the flag. The null-bean comment will say the switch keeps its current state rather than its layout default, since after the first draw it may no longer be the default. The Launcher comment about building the whole state from PrefsFacade stays true.

Nothing a caller relies on changes. Companion.start still takes an Activity and opens the screen with an empty Intent, so BookDetailNavigator.toWallet is untouched. The new field and methods are private, the listener and navigation wiring are otherwise the same, and no stored format or request shape changes. updateAutoUnlock is simply called in fewer cases, namely only for real user input.

A test should pin down three things. First, after writing a cached user info with autoUnlock different from the switch and driving the activity through pause and resume, the switch and tvAutoStatus both match the cache. Second, that resync does not reach updateAutoUnlock, which probably needs a spy or fake MyWalletViewModel, something still to be checked against how the test builds the activity. Third, changing the cached coins and then resuming shows the new number in tvUserMoney. A user-driven performClick on the switch should still reach updateAutoUnlock.

@@ -2,8 +2,9 @@
  * Shows the wallet screen: coin and bonus balances, links to the recharge, charge record, bonus
  * record and unlocked-episodes pages, and an auto-unlock switch. initData sets the title, shows
  * balances read from PrefsFacade, and sets the switch from the cached UserInfoBean. initListener
- * routes clicks through BookDetailNavigator and sends switch changes to MyWalletViewModel. The
- * balances are redrawn from PrefsFacade when an EventMessage with code 20004 arrives.
+ * routes clicks through BookDetailNavigator and sends user switch changes to MyWalletViewModel.
+ * The balances and the switch are redrawn from PrefsFacade whenever the screen resumes and when an
+ * EventMessage with code 20004 arrives; such redraws never send the switch state back.
  * Launcher.start opens the screen from any Activity.
  */
 package com.briroto.drama.ireel.tv.ui.profile.wallet;
@@ -38,6 +39,12 @@
      */
     public static final MyWalletActivity.Launcher Companion = new MyWalletActivity.Launcher();
 
+    /**
+     * True while the screen itself moves the auto-unlock switch to match the cached user info, so
+     * the change listener does not send that state back through updateAutoUnlock.
+     */
+    private boolean syncingAutoUnlock;
+
     @Override
     public boolean getFitWindows() {
         return false;
@@ -92,24 +99,7 @@
             irTitleView.setTitle(string);
         }
 
-        this.setCoinsAndBonus();
-        // Switch state comes from the cached user info, not a fresh request. With nothing cached,
-        // the switch keeps its layout default and the status text is left unset.
-        UserInfoBean bean = PrefsFacade.getUserInfo();
-        if (bean != null) {
-            boolean autoUnlock = bean.getAutoUnlock();
-            PersonalWalletInfoBinding mBinding2 = this.getMBinding();
-            Switch irAutoUnlock = mBinding2 != null ? mBinding2.irAutoUnlock : null;
-            if (irAutoUnlock != null) {
-                // The change listener is attached in initListener. This setChecked can reach
-                // updateAutoUnlock only if that listener is already in place and the checked state
-                // actually changes.
-                irAutoUnlock.setChecked(autoUnlock);
-            }
-
-            // setChecked does not touch tvAutoStatus, so the label is set explicitly to match.
-            this.setAutoUnlockStatus(autoUnlock);
-        }
+        this.refreshWallet();
 
     }
 
@@ -176,6 +166,13 @@
             irAutoUnlock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public final void onCheckedChanged(CompoundButton view, boolean isChecked) {
+                    // A change made by syncAutoUnlockFromCache mirrors state that is already
+                    // stored, so it is not sent back; the label still follows it.
+                    if (activity.syncingAutoUnlock) {
+                        activity.setAutoUnlockStatus(isChecked);
+                        return;
+                    }
+
                     // initViewModel may return null. In that case the update is skipped, but the
                     // label below still flips.
                     MyWalletViewModel mViewModel = activity.getMViewModel();
@@ -193,11 +190,20 @@
     }
 
     /**
-     * No LiveData is observed; balances change only through setCoinsAndBonus in initData and
-     * dealWithAction.
+     * No LiveData is observed; balances and the auto-unlock switch change only through
+     * refreshWallet, called from initData, onResume and dealWithAction.
      */
     @Override
     public void initViewObservable() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the recharge, record or unlocked-episodes pages may have changed the
+        // cached balances or auto-unlock setting without an event reaching this screen, so the
+        // whole wallet is redrawn from PrefsFacade each time it comes back to the front.
+        this.refreshWallet();
     }
 
     private final void setAutoUnlockStatus(boolean isAutoUnlock) {
@@ -237,13 +243,44 @@
 
     }
 
+    private final void syncAutoUnlockFromCache() {
+        // Switch state comes from the cached user info, not a fresh request. With nothing cached,
+        // the switch keeps its current state and the status text is left unchanged.
+        UserInfoBean bean = PrefsFacade.getUserInfo();
+        if (bean == null) {
+            return;
+        }
+
+        boolean autoUnlock = bean.getAutoUnlock();
+        PersonalWalletInfoBinding mBinding = this.getMBinding();
+        Switch irAutoUnlock = mBinding != null ? mBinding.irAutoUnlock : null;
+        if (irAutoUnlock != null && irAutoUnlock.isChecked() != autoUnlock) {
+            // setChecked fires the change listener when the state flips. The flag marks this as a
+            // sync from the cache, so the listener only updates the label and sends nothing.
+            this.syncingAutoUnlock = true;
+            try {
+                irAutoUnlock.setChecked(autoUnlock);
+            } finally {
+                this.syncingAutoUnlock = false;
+            }
+        }
+
+        // setChecked does not touch tvAutoStatus, so the label is set explicitly to match.
+        this.setAutoUnlockStatus(autoUnlock);
+    }
+
+    private final void refreshWallet() {
+        this.setCoinsAndBonus();
+        this.syncAutoUnlockFromCache();
+    }
+
     @Override
     public void dealWithAction(@Nullable EventMessage eventMessage) {
         // A null message or null code is ignored. The null check comes before the Integer is
         // unboxed for comparison.
         Integer code = eventMessage != null ? eventMessage.code : null;
         if (code != null && code == 20004) {
-            this.setCoinsAndBonus();
+            this.refreshWallet();
         }
 
     }
